When a calendar item has several second-level categories, the detail screen can only ever show the first one. The rest arrive in the same reply and are thrown away, so a user has no way to see them. Let the screen find out how many categories were loaded and which one is on show, and switch to any of them without another request. Loading should still show the first category by itself. Asking for a category that does not exist should be refused and leave the screen alone, and so should a successful reply whose category list is empty.

On success, `loadCategories` takes the infos list from the template and hands element 0 to `view.showCategory`. The comment beside it says that any further categories are ignored. The server has already sent them, but nothing keeps a reference once `onSuccess` returns. A screen that wants to offer the second category has nothing to ask for, and calling `loadCategories` again with the same id only brings the first one back.

The presenter is the right place to hold the list, because it is where the reply lands and where the choice of element 0 is made today. `DetailFinancevAct` is a `CalendarCateView` and has this presenter as its type argument, so it can probably call a new public method directly from a tab or an arrow. I keep two fields: the categories from the last usable reply, and the position of the one last passed to the view. Three methods expose them: `getCategoryCount`, `getCategoryPosition` and `selectCategory`.

The obvious alternative is to pass the whole list to the view. That needs a new method on `CalendarCateView`, which forces every implementer to change and moves the bookkeeping into the screen. Another is to give `loadCategories` a position argument, but then each switch costs a network round trip for data that is already here. Reusing `view.showCategory` for every switch means the screen draws a later category exactly as it draws the first.

Take a reply with three categories A, B and C. Under the present lines the view gets A, and B and C are unreachable. Under the new lines the view still gets A, `getCategoryCount` returns 3 and `getCategoryPosition` returns 0. A call to `selectCategory(2)` then passes C to the view, moves the position to 2 and returns true. A call to `selectCategory(3)` or `selectCategory(-1)` returns false, with no call on the view and the position still at 2.

The empty list needs a decision. The present condition checks for a null template, a failed reply and null infos, but not for a list with nothing in it, so `get(0)` on an empty list throws an `IndexOutOfBoundsException` inside `onSuccess`. What the observer base class makes of that I would still have to check. With the list now being stored, I want an empty one treated like the null case: skipped, with no call on the view. I do not call `showEmptyView` here, because a failed category reply does not do so either, and that view state probably belongs to the chart.

That choice also settles what happens to the held list. The fields change only at the moment when the view is given something new, so the count and position always describe what was last drawn. If a second load fails or comes back empty, the screen still shows the earlier category and the presenter still holds the list it came from. Clearing the list at the start of `loadCategories` would break this agreement: the screen would show a category while the count said 0. For the same reason a fresh successful reply goes back to position 0, since it is the first category that gets drawn.

Before anything has loaded, the list field is `Collections.emptyList()` and not null, so the count is 0 and every selection is refused without a special case. The position is 0 at that point as well, which says nothing on its own, so its comment tells the caller to read it together with the count. I route the initial display through `selectCategory(0)` too, so there is a single place that sets the position and calls the view. The boolean it returns is of no use there, because the condition has already ruled out an empty list.

Two comments stop being true and have to move with the code. The one about further categories being ignored goes, and the summary at the top of the file speaks of "each method" and "neither method" as if there were only the two loaders. I narrow that wording to the load methods and mention the kept categories, so that the remark about `onViewReady` still reads correctly.

A test with a mocked repository and view should pin down the three-category case above, including both refused positions and the absence of extra repository calls when switching. It should also cover an empty success reply that follows a good one, checking that the view is not called again and that the count and position stay as they were. A last case loads twice with a switch in between and expects the position to be 0 after the second reply.

@@ -1,8 +1,10 @@
 /*
  * Loads two kinds of detail for one calendar item by id: its second-level category template and
- * its historical chart data. Each method builds a single-entry map, calls the matching
+ * its historical chart data. Each load method builds a single-entry map, calls the matching
  * NewsRepository method and, on success, passes the FinancialTemplate's infos to the
- * CalendarCateView. Neither method calls onViewReady, because both onFinish bodies are empty.
+ * CalendarCateView. The loaded categories are kept, so that the screen can switch between them
+ * without another request. Neither load method calls onViewReady, because both onFinish bodies
+ * are empty.
  */
 package com.ixrelor.news.presenter;
 
@@ -16,11 +18,17 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class FinancialTemplatePresenter extends BasePresenter<NewsRepository, CalendarCateView> {
+    // Categories of the last successful, non-empty reply, in the order they arrived.
+    private List<CalendarCateInfo> categories = Collections.emptyList();
+    // Index in categories of the one last passed to the view.
+    private int categoryPosition = 0;
+
     public void loadCategories(String cateId) {
         Map<String, Object> body = new HashMap<>();
         // The id goes in under "id" as a String.
@@ -30,10 +38,12 @@
             map.subscribe(new BaseObserver<FinancialTemplate<List<CalendarCateInfo>>>(this) {
                 @Override
                 public void onSuccess(FinancialTemplate<List<CalendarCateInfo>> template) {
-                    if (template != null && template.isSuccess() && template.getInfos() != null) {
-                        // Only the first element of infos is shown; any further categories are
-                        // ignored.
-                        view.showCategory(template.getInfos().get(0));
+                    if (template != null && template.isSuccess() && template.getInfos() != null
+                            && !template.getInfos().isEmpty()) {
+                        // The first category is shown at once; the others can be reached through
+                        // selectCategory.
+                        categories = template.getInfos();
+                        selectCategory(0);
                     }
                 }
 
@@ -42,6 +52,34 @@
                 }
             });
         }
+    }
+
+    /**
+     * Number of categories that selectCategory can show; 0 until some have been loaded.
+     */
+    public int getCategoryCount() {
+        return categories.size();
+    }
+
+    /**
+     * Position of the category on show. Only meaningful while getCategoryCount is above 0.
+     */
+    public int getCategoryPosition() {
+        return categoryPosition;
+    }
+
+    /**
+     * Shows one of the loaded categories without another request.
+     *
+     * @return false, with the view left as it is, if there is no category at this position
+     */
+    public boolean selectCategory(int position) {
+        if (position < 0 || position >= categories.size()) {
+            return false;
+        }
+        categoryPosition = position;
+        view.showCategory(categories.get(position));
+        return true;
     }
 
     /**
